Checking off the last open task on a day plan feels the same as checking off any other: a pulse and whichever motivation message is next in the rotation. Finishing the whole plan deserves its own moment. A screen should be able to tell the checkbox action how many tasks the plan has and which text to show once all of them are done. That text then takes the place of the motivation message for that check, and the message that was due is kept for the next one. Screens that supply neither must behave exactly as they do today.

When a box is checked, the action builds the new list of done indices, launches the save, plays the pulse, picks a message with the shared counter modulo the number of messages, advances the counter and puts the text into noteDraft. Nothing in that path asks whether any task is still open. The action holds the plan and the index of its own task, but no figure for how many tasks there are, so it cannot tell a first check from a final one.

The missing piece is therefore the task count, and it has to come from somewhere. The plan entity may well carry the tasks themselves, but the only thing I see this code read from it is doneIndices, and I would rather not rest the feature on a guess about its other members. The screen that draws the checkboxes probably knows the count already, so I let it pass the count in, together with the text. Taking the text from the caller also keeps wording out of this class, which today only picks from a list kept elsewhere.

One screen already builds this action with the plan, the index and a coroutine scope as its first arguments, so the six-argument constructor has to keep working. I make it delegate to a longer one with a count of 0 and a null text, and either of those values switches the feature off. The consequence is that nothing changes on any screen until it passes the two extra values. That is the right default for an option, and adopting it in the screen is a separate step.

Comparing the size of the new list with the count would be the shortest test, but it trusts the list too much. If a plan is ever shortened, an index beyond its end could remain in doneIndices and be counted as a finished task; whether that can really happen still has to be checked. Asking for each index from 0 up to the count costs a small loop and gives the right answer either way. It also ignores the order in which tasks were checked.

Take a plan of three tasks with doneIndices [0, 2], a check on task 1, five messages and nextIndex at 7. Today the list gains 1, noteDraft gets the message at index 2, and nextIndex becomes 8. With a count of 3 and a finishing text supplied, indices 0, 1 and 2 are all found, noteDraft gets the finishing text, and nextIndex stays at 7. Now take doneIndices [0, 5] with the same count and the same check: the list has three entries, but 2 is missing, so the ordinary message appears and the counter moves on as before.

Leaving the counter alone on a finishing check is deliberate. The message that was due has not been seen, and advancing would silently skip it for whichever plan comes next, since the counter is shared. The pulse still plays once, before the choice between the two texts, and the save has already been launched by then, so neither depends on the outcome. Unchecking returns earlier and never reaches the test.

There is one limit to accept. The list is based on the plan held when the action was built, so two quick checks made before the screen rebuilds its actions could each miss the other, and the finishing text would not appear. The saved list starts from that same snapshot, so the text at least agrees with what is being stored. I note this in the comment that already describes the snapshot.

Tests should pin down the final check with the pulse, the finishing text and an unmoved counter; a check that leaves one task open; the stray index case; and a single-task plan, where checking task 0 finishes it at once. An action built with six arguments should still rotate messages even when its check completes the plan. Checking a task again on a plan that is already complete shows the finishing text again, which seems reasonable, because the plan is indeed finished.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a task's checkbox on a day plan. It works out the new list of done task indices, saves
  * it in the background, and on checking also plays a haptic pulse and shows the next motivation
- * message in rotation.
+ * message in rotation. An action that knows the number of tasks shows a finishing message instead
+ * when the check leaves no task open.
  */
 package app.dayplan.ui;
 
@@ -27,14 +28,40 @@
     public final Haptics soundCue;
     public final FocusDatabase repository;
     public final MutableState noteDraft;
+    // Number of tasks on the plan, or 0 when it is not known.
+    public final int taskCount;
+    // Shown in place of a motivation message once every task is done, or null for none.
+    public final String finishedMessage;
 
     public PlanCompletionAction(DayPlanEntity dayPlanEntity, int i, SessionController sessionController, Haptics haptics, FocusDatabase focusDatabase, MutableState mutableState) {
+        this(dayPlanEntity, i, sessionController, haptics, focusDatabase, mutableState, 0, null);
+    }
+
+    // With a task count above 0 and a finishing message, the check that completes the plan shows
+    // that message. Without either of them every check shows the next motivation message.
+    public PlanCompletionAction(DayPlanEntity dayPlanEntity, int i, SessionController sessionController, Haptics haptics, FocusDatabase focusDatabase, MutableState mutableState, int taskCount, String finishedMessage) {
         this.planDone = dayPlanEntity;
         this.task = i;
         this.viewModelScope = sessionController;
         this.soundCue = haptics;
         this.repository = focusDatabase;
         this.noteDraft = mutableState;
+        this.taskCount = taskCount;
+        this.finishedMessage = finishedMessage;
+    }
+
+    // Looks for each task index instead of comparing sizes, so an index beyond the end of the plan
+    // does not count: with three tasks, [0, 5, 1] is not finished because task 2 is open.
+    private boolean finishesPlan(List<Integer> done) {
+        if (this.finishedMessage == null || this.taskCount <= 0) {
+            return false;
+        }
+        for (int index = 0; index < this.taskCount; index++) {
+            if (!done.contains(Integer.valueOf(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.functions.Function1
@@ -46,12 +73,16 @@
                 ? ListMerger.distinct(ListMerger.plus(this.planDone.doneIndices, Integer.valueOf(this.task)))
                 : ListMerger.minus(this.planDone.doneIndices, Integer.valueOf(this.task));
         // The list goes out from the plan held when this action was built, so an older plan
-        // snapshot is the base for the update.
+        // snapshot is the base for the update and for the finishing test below.
         Dispatchers.launch$default(this.viewModelScope, null, null, new UpdateWordsCoroutine(this.repository, this.planDone, list, null), 3);
         if (!checked) {
             return Unit.INSTANCE;
         }
         this.soundCue.playPulse();
+        if (finishesPlan(list)) {
+            this.noteDraft.setValue(this.finishedMessage);
+            return Unit.INSTANCE;
+        }
         // cycles through the motivation messages one after another
         int index = PlanMessages.nextIndex;
         List messages = PlanMessages.messages;
@@ -59,6 +90,7 @@
         // shown. The list must not be empty.
         String motivation = (String) messages.get(index % messages.size());
         // The counter is static and shared, so the rotation carries over across plans and screens.
+        // A finishing message leaves it alone, so the message that was due comes with the next check.
         PlanMessages.nextIndex++;
         DateTimeFormatter formatter = DayPlanScreens.dateFormatter;
         this.noteDraft.setValue(motivation);
